The duration text built from a seconds string always lists every non-zero unit, down to the seconds. For a device that has been up for more than a day this produces a long string with day, hour, minute and second, and most of that detail is noise in a narrow row. Callers should be able to ask for only the leading units, for example day and hour, with the rest dropped and not rounded up. A limit below one should be rejected with IllegalArgumentException. Calls that give no limit must return exactly what they return today.

formatDurationText takes a seconds string and builds a breakdown of it. As its comment says, each pass appends the largest unit left and carries the remainder on, until nothing remains. The function has no parameters, so a caller gets every non-zero unit or has to use something else. For "90061" the text always holds day 1, hour 1, minute 1 and second 1. For a long uptime the last two units carry little information, yet they take up half of the entries.

A caller cannot easily shorten the result afterwards. The return value is one string assembled from string resources, so cutting it would mean guessing where one unit's text ends in each language. The place to apply a limit is therefore on the seconds, before any text exists. I add an optional maxUnits parameter to formatDurationText, because the breakdown itself stays the same and only its depth changes.

The obvious approach is a counter in the loop that stops after maxUnits appended units. I decide against it because the loop skips zero units. With a limit of 2, "86405" would then give day 1 and second 5, which is an odd pair: it reports seconds on a value that is otherwise shown in days. It would also make the precision change from one moment to the next. Shortly after a full day the text would show seconds, and an hour later it would show hours.

So maxUnits counts consecutive units from the largest one present, including those that come out as zero. With a limit of 2 and a value of at least one day, the smallest unit allowed is always the hour. I can get this by truncating the number once, before the loop starts. The helper finds the largest unit that fits, works out the smallest unit allowed from there, and subtracts the remainder modulo that smallest unit. The loop needs no change, because the units below the limit are now zero and are skipped as zero units already are.

With the present lines "90061" gives day 1, hour 1, minute 1 and second 1, and it still does so without a limit. With maxUnits set to 2, the day is the largest unit and the hour the smallest allowed. 90061 modulo 3600 is 61, so temp starts at 90000 and the text holds day 1 and hour 1. "86405" with the same limit starts at 86400 and gives only day 1. "3725" with a limit of 2 becomes 3720, which gives hour 1 and minute 2.

The edges hold up. For zero, a negative value or unparseable text, no unit fits, so the helper returns the number as it is and the result is still an empty string. A positive value can never be truncated to zero, because at least one whole largest unit always survives the subtraction. A limit greater than the number of units left must not run past the end of the table, so I cap it at the units that remain from the largest one down. The cap is applied before the addition, so even Int.MAX_VALUE cannot overflow. A limit below 1 has no sensible meaning, so require rejects it with IllegalArgumentException.

The default is the size of the unit table, which makes the second the smallest unit allowed. Any value modulo 1 is 0, so temp starts at the same number as today and existing calls get the same text. I also put JvmOverloads on the function, so that the form without a limit remains available to any Java code that may call it. The comment above the function has to change too, since the breakdown is no longer always full, and the overview at the top of the file gets a sentence about the option.

A test should pin down that "90061" without a limit still lists all four units, and that a limit of 2 leaves day and hour. It should also cover "86405" with a limit of 2, because that case separates consecutive units from a plain count of printed ones. Further cases are "59" with a limit of 1, which stays at 59 seconds, null with any valid limit, which gives an empty string, and a limit of 0, which throws.

@@ -4,7 +4,8 @@
  * drawable and notification builders, lazy factories and coroutine starters. useAppCompatResources
  * is the only mutable field in the object; getDrawableCompat reads it and turns it off when
  * AppCompat classes are missing. formatUptimeWithCategory picks a ProductTimeMode, runs the parsed
- * uptime through adjustTimeByMode and then through formatDurationWithUnit. getPasswordRegex and
+ * uptime through adjustTimeByMode and then through formatDurationWithUnit. formatDurationText
+ * lists several units and can be limited to the leading ones. getPasswordRegex and
  * getPasswordRulerTip use matching area-code and product branches. The file annotation lifts
  * visibility checks so library members such as UnsafeLazyImpl, immutableListOf and
  * resumeCancellableWith can be called.
@@ -536,17 +537,25 @@
     }
 
     /**
-     * Builds a full breakdown rather than a single unit. Each pass appends the largest unit left
+     * Builds a breakdown rather than a single unit. Each pass appends the largest unit left
      * and carries the remainder on; for example, 90061 gives day 1, hour 1, minute 1 and second 1
      * in that order.
-     */
-    fun String?.formatDurationText(): String {
+     *
+     * maxUnits limits the breakdown to that many consecutive units, counted from the largest one
+     * present. Smaller units are dropped, not rounded. With 2, 90061 gives day 1 and hour 1, and
+     * 86405 gives only day 1, because its hour is zero and seconds are below the limit. The
+     * default keeps every unit, and a value below 1 throws.
+     */
+    @JvmOverloads
+    fun String?.formatDurationText(maxUnits: Int = DURATION_UNIT_SECONDS.size): String {
+        require(maxUnits >= 1) { "maxUnits $maxUnits must be at least 1" }
         val longSeconds = try {
             this.orEmpty().toLong()
         } catch (ignore: Exception) {
             0L
         }
-        var temp = longSeconds
+        // Units below the limit become zero here, so the loop skips them like any other zero unit.
+        var temp = longSeconds.truncateToLeadingUnits(maxUnits)
         val sb = StringBuilder()
         // A unit that comes out zero is skipped, so 3600 gives only the hour text. Zero, null,
         // negative or unparseable input appends nothing and returns an empty string.
@@ -605,6 +614,24 @@
     }
 
     /**
+     * Seconds in a day, an hour, a minute and a second, the units formatDurationText prints, from
+     * largest to smallest.
+     */
+    private val DURATION_UNIT_SECONDS = longArrayOf(24L * 60 * 60, 60L * 60, 60L, 1L)
+
+    /**
+     * Rounds down to the smallest unit that maxUnits allows, counted from the largest unit that
+     * fits. Zero and negative values contain no unit and are returned unchanged.
+     */
+    private fun Long.truncateToLeadingUnits(maxUnits: Int): Long {
+        val largest = DURATION_UNIT_SECONDS.indexOfFirst { this >= it }
+        if (largest < 0) return this
+        // Capping maxUnits before the addition keeps the index in range for any large limit.
+        val unitCount = minOf(maxUnits, DURATION_UNIT_SECONDS.size - largest)
+        return this - this % DURATION_UNIT_SECONDS[largest + unitCount - 1]
+    }
+
+    /**
      * Picks only the largest whole unit, rounded down. For example, 90061 gives 1 with day, and
      * 7199 gives 1 with hour. Values from 0 to 59 stay in seconds, and negative values give two
      * empty strings.
